Today a spice store remembers a single freshness for everything it holds. The moment one nearly spoiled dose is added to a jar of fresh ones, the whole jar reports that stale value. It keeps reporting it until the store is completely emptied, even after the stale dose has been taken out again.

Stores should remember doses by the freshness they arrived with and hand out the stalest ones first. Once those are gone, the store should report the freshness of what is actually left. This should survive saving and reloading.

Existing saves and items must keep loading unchanged.

The entity keeps two numbers: `count` and `freshLeft`. When doses arrive in `add`, the new freshness is folded in with `Math.min(freshLeft, incoming)` unless the store is empty. `take` subtracts from `count` and stamps the handed-out stack with `freshLeft`, but never raises `freshLeft` again. The comment there even says the store keeps that value for later takes.

So the minimum only ever ratchets down while the store holds anything. The only ways back up are an add into an empty store, `fillFresh`, `set`, a component read in `method_57568`, or a reload that restocks.

Here is a concrete case. A store holds 15 doses at 24000 ticks, and a player adds 1 dose with 100 ticks left. Under the present lines `freshLeft` becomes 100. Taking 4 hands out a stack at 100, leaves `count` at 12, and `freshLeft` stays 100. The twelve remaining doses are all fresh, yet every future take labels them as nearly spoiled.

What I want instead is batch tracking. The entity keeps doses grouped by the freshness they arrived with, ordered stalest first. `take` consumes from the front. `freshLeft` keeps its documented meaning, "ticks of freshness left for the stalest dose", but now tracks the stalest dose actually still present. In the same example the batches are 1 at 100 and 15 at 24000. Taking 4 still hands out a stack at 100, because the stalest handed dose sets the stack's freshness. What remains is a single batch of 12 at 24000, and `freshLeft` reads 24000.

One alternative the code suggests is a count-weighted average freshness. That would hide a spoiled dose inside a fresh jar, and it contradicts the stalest-dose semantics the class and its callers describe. Another is to make each take hand out only one batch, which would keep stacks uniform. But `SpiceJarBlock` and `SpiceStoreBlock` ask for `PER_JAR` or `amount` doses and expect that many when the store has them. So `take` keeps returning `Math.min(amount, count)` doses in one stack, stamped with the freshness of the stalest dose in it. That value is `freshLeft` as it stood before the take, the same number it hands out today. Callers therefore see identical counts and identical stack freshness for the first take. Only later takes change, and only when a stale batch has been used up.

I will add a small private record for a batch and a list of them, plus helpers to insert a batch, reset to a single batch, and read batches back from saved data. The invariants are twofold. First, the batch counts sum to `count`. Second, whenever the store is not empty, the first batch's freshness equals `freshLeft`. When the store drains to zero, `freshLeft` is left alone, as its field comment promises. The next add into an empty store then starts from an empty list, so the reported value is simply the incoming freshness, exactly as before.

In `add` with a non-empty store, the first batch after a sorted insert is the minimum of the old stalest value and the incoming one. That is the same number `Math.min` produced, so what `add` reports does not change.

Each add with a different freshness would otherwise grow the list without bound, because `SpiceItem.remaining` varies tick by tick. I cap the list at eight batches. Inserting also merges into an existing batch of exactly equal freshness. Past the cap, the two stalest batches merge and keep the staler freshness. This is the conservative choice: it can only make doses look older than they are, never fresher, and it never changes what `freshLeft` reports.

Every place that overwrites the pair has to rebuild the batches, or the invariants break:
- `fillFresh` sets capacity doses at full freshness. If capacity is zero, the insert helper skips a zero-sized batch.
- `set` clamps negatives as before; its count is still not limited to capacity.
- `stockAsShown` rolls a stock on load.
- The component read in `method_57568` sets both fields from `SpiceStore`.
Each of these ends by resetting to a single batch at `freshLeft`.

Persistence is the delicate part. The `Count` and `FreshLeft` keys must keep being written with their current meaning: the total, and the stalest freshness. Anything reading them, including older builds, then sees what it always saw. Batches go under extra keys: a `Batches` size plus `Batch<i>Count` and `Batch<i>Fresh` for each index, written with the same int and long writers the file already uses.

On load I read those batches if present. If they are missing, as in older saves, or they do not add up to `Count`, or their stalest freshness disagrees with `FreshLeft`, I fall back to one batch holding everything at `FreshLeft`. A negative saved batch count is not inserted but is still summed, so the total mismatches and the fallback kicks in. The restock path for `count <= 0` still runs after this and rebuilds its own single batch.

The item path stays deliberately coarse. `method_57567` still writes only `new SpiceStore(count, freshLeft)`, so the component format is untouched. A broken and re-placed store therefore comes back as one batch at its stalest freshness, which is exactly what it carries today. `method_57569` strips `Count` and `FreshLeft` so the component is the item's only record. It must now also strip the batch keys, otherwise stale per-batch data could ride along in the copied block data. It removes `Batches` and each index up to the current list size, which matches what the save just wrote. I will update its comment to say the batches collapse into one when placed again.

The spill loop in `method_66473` needs no change, because it goes through `take`. It now does better than before. With 100 doses where a single stale dose sits in front, the first drop of 64 carries the stale freshness and the second drop of 36 carries the fresher batch's value, instead of both drops being stale.

The comment in `add` about the whole jar being only as fresh as its oldest bit becomes false. It is rewritten to describe batches kept apart, the store reporting the stalest one, and takes using that one up first. The comment in `take` changes likewise.

A test should pin down several things:
- Adding one stale dose to a fresh store lowers `freshLeft` to the stale value. Taking exactly that many doses restores the fresh value, while the stack handed out carries the stale one.
- A take that straddles two batches stamps the stack with the staler one and leaves the partial later batch in front.
- Nine distinct freshness values never leave more than eight batches, and `freshLeft` stays the minimum throughout.
- A save/load round trip keeps the batches.
- A save without batch keys loads as a single batch.
- Loading from a `SpiceStore` component yields one batch.
- Emptying the store leaves `freshLeft` unchanged.

@@ -19,6 +19,9 @@
 import net.minecraft.class_9323;
 import net.minecraft.class_9473;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The counter inside a {@link SpiceStoreBlock}: how many doses it holds, and
  * how many fresh ticks its stalest dose has left.
@@ -34,6 +37,18 @@
      * and is replaced by the next add into an empty store.
      */
     private long freshLeft;
+    /**
+     * Doses grouped by the freshness they arrived with, stalest first. Their counts add up to
+     * count, and the first batch's freshness is freshLeft whenever the store isn't empty.
+     */
+    private final List<Batch> batches = new ArrayList<>();
+
+    /** Batches kept apart at most; past this the two stalest merge at the staler freshness. */
+    private static final int MAX_BATCHES = 8;
+
+    /** Doses that share one freshness. */
+    private record Batch(int count, long freshLeft) {
+    }
 
     public SpiceStoreBlockEntity(class_2338 pos, class_2680 state) {
         super(HaradSpices.STORE_ENTITY, pos, state);
@@ -68,9 +83,10 @@
             return 0;
         }
         long incoming = SpiceItem.remaining(offer, time);
-        // Arriving doses mix with what's in the jar, so the whole jar is only
-        // as fresh as its oldest bit
-        freshLeft = count == 0 ? incoming : Math.min(freshLeft, incoming);
+        // Arriving doses keep their own freshness in a batch; the store reports its stalest
+        // batch, and takes use that batch up first
+        insertBatch(accepted, incoming);
+        freshLeft = batches.get(0).freshLeft();
         count += accepted;
         this.method_5431();
         return accepted;
@@ -81,27 +97,91 @@
         count = capacity();
         // Freshness resets to the full HaradSpices.freshTicks() whatever it was before.
         freshLeft = HaradSpices.freshTicks();
+        resetBatches();
         this.method_5431();
     }
 
     /** Hands out up to {@code amount} doses as one stack, or an empty stack if bare. */
     public class_1799 take(class_1792 item, int amount, long time) {
-        // Asking for more than is held hands out only what's left; the stack carries freshLeft,
-        // which the store keeps for later takes.
+        // Asking for more than is held hands out only what's left. Doses leave stalest batch
+        // first and the stack carries the freshness of the stalest one handed out; freshLeft then
+        // moves to the next batch, or stays as it was once the store is empty.
         int taken = Math.min(amount, count);
         if (taken <= 0) {
             return class_1799.field_8037;
         }
         count -= taken;
-        this.method_5431();
-        return SpiceItem.withFreshness(item, taken, time, freshLeft);
+        long handed = freshLeft;
+        int left = taken;
+        while (left > 0 && !batches.isEmpty()) {
+            Batch stalest = batches.get(0);
+            if (stalest.count() > left) {
+                batches.set(0, new Batch(stalest.count() - left, stalest.freshLeft()));
+                left = 0;
+            } else {
+                batches.remove(0);
+                left -= stalest.count();
+            }
+        }
+        if (!batches.isEmpty()) {
+            freshLeft = batches.get(0).freshLeft();
+        }
+        this.method_5431();
+        return SpiceItem.withFreshness(item, taken, time, handed);
     }
 
     public void set(int count, long freshLeft) {
         // Negative counts clamp to zero; count isn't limited to capacity here.
         this.count = Math.max(0, count);
         this.freshLeft = freshLeft;
-        this.method_5431();
+        resetBatches();
+        this.method_5431();
+    }
+
+    /** Puts doses into their batch, keeping batches stalest first and within MAX_BATCHES. */
+    private void insertBatch(int amount, long fresh) {
+        if (amount <= 0) {
+            return;
+        }
+        int i = 0;
+        while (i < batches.size() && batches.get(i).freshLeft() < fresh) {
+            i++;
+        }
+        if (i < batches.size() && batches.get(i).freshLeft() == fresh) {
+            batches.set(i, new Batch(batches.get(i).count() + amount, fresh));
+        } else {
+            batches.add(i, new Batch(amount, fresh));
+        }
+        if (batches.size() > MAX_BATCHES) {
+            Batch stalest = batches.remove(0);
+            Batch next = batches.get(0);
+            batches.set(0, new Batch(stalest.count() + next.count(), stalest.freshLeft()));
+        }
+    }
+
+    /** Replaces the batches with a single one holding every dose at freshLeft. */
+    private void resetBatches() {
+        batches.clear();
+        insertBatch(count, freshLeft);
+    }
+
+    /**
+     * Reads the saved batches, falling back to one batch at freshLeft when there are none or
+     * they don't match count and freshLeft, as in saves written before batches were kept.
+     */
+    private void loadBatches(class_11368 view) {
+        batches.clear();
+        int saved = view.method_71424("Batches", 0);
+        int total = 0;
+        for (int i = 0; i < saved; i++) {
+            int n = view.method_71424("Batch" + i + "Count", 0);
+            long fresh = view.method_71425("Batch" + i + "Fresh", freshLeft);
+            insertBatch(n, fresh);
+            total += n;
+        }
+        if (total != count || batches.isEmpty() || batches.get(0).freshLeft() != freshLeft) {
+            resetBatches();
+        }
     }
 
     @Override
@@ -109,6 +189,11 @@
         super.method_11007(view);
         view.method_71465("Count", count);
         view.method_71466("FreshLeft", freshLeft);
+        view.method_71465("Batches", batches.size());
+        for (int i = 0; i < batches.size(); i++) {
+            view.method_71465("Batch" + i + "Count", batches.get(i).count());
+            view.method_71466("Batch" + i + "Fresh", batches.get(i).freshLeft());
+        }
     }
 
     @Override
@@ -117,6 +202,7 @@
         // Missing keys read as zero doses and full freshness.
         count = view.method_71424("Count", 0);
         freshLeft = view.method_71425("FreshLeft", HaradSpices.freshTicks());
+        loadBatches(view);
         if (count <= 0) {
             // An empty store is stocked to match the fill its block shows
             stockAsShown();
@@ -144,6 +230,7 @@
         long seed = this.method_11016().method_10063() * 0x9E3779B97F4A7C15L >>> 17;
         count = low + (int) Math.floorMod(seed, (long) (high - low + 1));
         freshLeft = HaradSpices.freshTicks();
+        resetBatches();
         this.method_5431();
     }
 
@@ -164,16 +251,23 @@
             // When the component is absent, the fields keep their current values.
             count = stored.count();
             freshLeft = stored.freshLeft();
+            // The component only knows the stalest freshness, so every dose joins one batch.
+            resetBatches();
         }
     }
 
     @Override
     public void method_57569(class_11372 view) {
         super.method_57569(view);
-        // Drops the saved Count and FreshLeft keys from the copied data, leaving the STORE
-        // component as the item's only record of the stock.
+        // Drops the saved Count, FreshLeft and batch keys from the copied data, leaving the STORE
+        // component as the item's only record of the stock; its doses come back as one batch.
         view.method_71478("Count");
         view.method_71478("FreshLeft");
+        view.method_71478("Batches");
+        for (int i = 0; i < batches.size(); i++) {
+            view.method_71478("Batch" + i + "Count");
+            view.method_71478("Batch" + i + "Fresh");
+        }
     }
 
     @Override
